The check-in strip cannot show real data. Every value cell permanently displays the same placeholder text, and the cells are local to the building code, so nothing outside the layout can reach them. The date, ticket number, cabin, seat and status of a passenger therefore never appear. The table building is also five copy-pasted blocks that differ only in a digit.

Callers should be able to set the value shown next to any label, one row at a time or several rows in label order. Out-of-range rows should fail loudly. The layout, colours and widths must look exactly as they do now.

Today the table is built by five nearly identical blocks, `line0` to `line4`. Each creates a `TableRow` and a green value `TextView` with the literal text "文本测". Each also creates a black label `TextView` holding one of `text0` to `text4`, adds the label and then the value to the row, and later adds the five rows to the `TableLayout` one by one. The value views are locals such as `text00` and `text04`. Once the method returns they are reachable only by walking the view hierarchy, so the layout has no way to show anything but the placeholder.

This is the real gap in the class. Its job is to present five label/value pairs for a check-in, and the value half of each pair is frozen. The constructor receives a `UserInfo` and a `FlightInfo`, but I cannot read fields from those models. Nothing in this class calls into them, so I do not know their API. The honest fix is to give callers a way to put text into the value cells themselves. Whoever holds the flight and passenger data can then format it and hand it over.

I want to keep a reference to every value view. The simplest structure is to pair the labels with an array. I will put `text0` to `text4` into a `labels` array in display order and keep a parallel `valueViews` array of the same length. The row index then means the same thing everywhere: index 0 is the `text0` row, index 4 is the `text4` row. Both arrays are instance fields with initialisers. Java runs field initialisers in textual order, so `labels` is filled before `valueViews` takes its length. Both are ready before the constructor body calls `addTab`.

With the arrays in place, the five copy-pasted blocks collapse into one private method that builds a single row for a given index. It stores the value view in `valueViews[row]` and returns the row. `addTab` creates the rows in a loop into a `TableRow[]` where `line0` used to be built. Where the five `tab.addView` calls stood, it adds them to the table in a second loop. I keep that split on purpose rather than moving the table creation up. The `TableLayout` and its `LinearLayout.LayoutParams` are created after the rows today, and keeping that order leaves the surrounding lines, including the unused `lp`, untouched.

The rebuilt row must look exactly like the old one. Each old value view called `setWidth(textOWigth)` and then `setWidth(textSWigth)`. `setWidth` fixes both the minimum and maximum width, so the second call fully replaces the first, as the existing comment says. The value view therefore calls `setWidth(textSWigth)` only, which keeps it at 110 px. The label still calls `setWidth(textOWigth)` for 80 px. Colours stay `text_green` for values and `text_black` for labels. The label is still added before the value, so it stays the left cell. I carry both existing comments into the new method, reworded so they stay true of single-call code.

I will keep the placeholder. A freshly built strip should look as it does now until a caller supplies data. I lift the "文本测" literal into a `placeholder` field, so the value appears once rather than five times; the literal stays exactly "文本测". Choosing an empty default instead would change what every current screen shows, and nobody asked for that.

For the public surface I need two operations. `setRowValue(int row, CharSequence value)` sets one cell. `setRowValues(CharSequence... values)` fills rows from index 0 in label order, which is what a caller holding all five strings wants. `CharSequence` matches what `TextView.setText` accepts, so callers can pass plain strings or styled text. The varargs form writes each value through `setRowValue`, so both paths share the same check.

Out-of-range rows are the edge case that matters. A negative row or a row of 5 or more has no cell. Silently ignoring it would hide a caller bug where the order of fields was misunderstood. Letting the array throw `ArrayIndexOutOfBoundsException` would work, but gives a less direct message. I throw `IllegalArgumentException` naming the bad row. For `setRowValues`, passing more values than there are rows is the same kind of mistake, so it throws before touching any cell. Passing fewer values is legitimate: only the leading rows change and the rest keep what they showed.

A null value needs no special handling. `TextView.setText` treats null as empty text, so a null simply blanks the cell. That is a reasonable meaning for a field that is not known yet, such as a seat not assigned. I say so in the method's comment so callers can rely on it.

Some examples with concrete values. Today, after construction, the row labelled `text3` ("座位号") shows "文本测", and no call can change it. After the change, `setRowValue(3, "12A")` makes that row show "12A" in green at 110 px, with the label unchanged. `setRowValues("A", "B")` sets row 0 (`text0`) to "A" and row 1 (`text1`) to "B", while rows 2 to 4 keep "文本测". `setRowValue(5, "x")` throws `IllegalArgumentException` with "row out of range: 5". `setRowValues` with six values throws with "too many values: 6" and leaves every cell as it was.

Nothing else has to change. The constructor still sets `context` before calling `addTab`, and its existing comment still holds, because the row builder reads `context` too. The button is still appended after the table, so the table stays to its left. The strip's white background with 0xaa alpha and the 250 px table width are unchanged. The `flightinfo` field stays as it is, because wiring it up would need knowledge of the model I do not have.

The file's header comment now says every value cell shows the same fixed text. That becomes false, so I reword it: value cells start with that placeholder and can be replaced by row. The rest of the header, about orientation, the order of `addTab` and the button, and the constants, stays accurate.

A test should pin down that a new layout has five rows. Each row's left cell should carry the matching `text0` to `text4` label, and each right cell should carry "文本测", at widths of 80 px and 110 px. After `setRowValue(i, s)`, exactly the right cell of row i should show s. `setRowValues` with fewer values should leave later rows untouched. Negative indices, an index equal to the row count, and an oversized varargs array should each throw without modifying any cell. A null value should produce an empty cell.

Since no other file currently refers to this layout, the new methods break nobody. The constructor signature and every existing field keep their names and types, so any code built against the class still compiles and gets the same view it got before.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a horizontal strip holding a five-row table of label/value pairs
  * followed by a small button. The constructor sets the orientation, stores the context, has addTab
  * build and attach the table, and then appends the button, so the table sits to the left of it.
- * Every label comes from the text0–text4 constants in black, and every value cell shows the same
- * fixed text in green. The strip and its table take all their sizes and colours from the constants
+ * Every label comes from the text0–text4 constants in black; every value cell starts out showing the
+ * same placeholder text in green and can be given its own text by row index through setRowValue or
+ * setRowValues. The strip and its table take all their sizes and colours from the constants
  * declared at the top.
  */
 package com.belletra.android.checkin;
@@ -33,6 +34,19 @@
 	private final String text4 = "状    态";
 
 	/**
+	 * Row labels in display order; row index 0 is the text0 row, index 4 the text4 row.
+	 */
+	private final String[] labels = { text0, text1, text2, text3, text4 };
+	/**
+	 * Value cell of each row, filled in by addTab, in the same order as labels.
+	 */
+	private final TextView[] valueViews = new TextView[labels.length];
+	/**
+	 * Shown in every value cell until a value is supplied for its row.
+	 */
+	private final String placeholder = "文本测";
+
+	/**
 	 * ARGB values whose 0xaa alpha (170 of 255) makes the text about two-thirds opaque.
 	 */
 	private final int text_green = 0xaa66cd00;
@@ -55,73 +69,10 @@
 	}
 
 	private void addTab() {
-		TableRow line0 = new TableRow(context);
-		TextView text00 = new TextView(context);
-		text00.setTextColor(text_green);
-		text00.setWidth(textOWigth);
-		// The second setWidth overrides the first, so value cells end up 110 px wide while label
-		// cells keep 80 px.
-		text00.setWidth(textSWigth);
-		text00.setText("文本测");
-		TextView text10 = new TextView(context);
-		text10.setTextColor(text_black);
-		text10.setWidth(textOWigth);
-		text10.setText(text0);
-		// The label is added before the value, so within each row the label is the left cell.
-		line0.addView(text10);
-		line0.addView(text00);
-
-		TableRow line1 = new TableRow(context);
-		TextView text01 = new TextView(context);
-		text01.setTextColor(text_green);
-		text01.setWidth(textOWigth);
-		text01.setWidth(textSWigth);
-		text01.setText("文本测");
-		TextView text11 = new TextView(context);
-		text11.setTextColor(text_black);
-		text11.setWidth(textOWigth);
-		text11.setText(text1);
-		line1.addView(text11);
-		line1.addView(text01);
-
-		TableRow line2 = new TableRow(context);
-		TextView text02 = new TextView(context);
-		text02.setTextColor(text_green);
-		text02.setWidth(textOWigth);
-		text02.setWidth(textSWigth);
-		text02.setText("文本测");
-		TextView text12 = new TextView(context);
-		text12.setTextColor(text_black);
-		text12.setWidth(textOWigth);
-		text12.setText(text2);
-		line2.addView(text12);
-		line2.addView(text02);
-
-		TableRow line3 = new TableRow(context);
-		TextView text03 = new TextView(context);
-		text03.setTextColor(text_green);
-		text03.setWidth(textOWigth);
-		text03.setWidth(textSWigth);
-		text03.setText("文本测");
-		TextView text13 = new TextView(context);
-		text13.setTextColor(text_black);
-		text13.setWidth(textOWigth);
-		text13.setText(text3);
-		line3.addView(text13);
-		line3.addView(text03);
-
-		TableRow line4 = new TableRow(context);
-		TextView text04 = new TextView(context);
-		text04.setTextColor(text_green);
-		text04.setWidth(textOWigth);
-		text04.setWidth(textSWigth);
-		text04.setText("文本测");
-		TextView text14 = new TextView(context);
-		text14.setTextColor(text_black);
-		text14.setWidth(textOWigth);
-		text14.setText(text4);
-		line4.addView(text14);
-		line4.addView(text04);
+		TableRow[] lines = new TableRow[labels.length];
+		for (int row = 0; row < labels.length; row++) {
+			lines[row] = createRow(row);
+		}
 
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -129,14 +80,53 @@
 		// The table is 250 px wide and as tall as its five rows inside this horizontal layout.
 		LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(250, LayoutParams.WRAP_CONTENT);
 
-		tab.addView(line0);
-		tab.addView(line1);
-		tab.addView(line2);
-		tab.addView(line3);
-		tab.addView(line4);
+		for (TableRow line : lines) {
+			tab.addView(line);
+		}
         
 		// White with the same 0xaa alpha as the text colours.
 		this.setBackgroundColor(0xaaffffff);
 		this.addView(tab, pr);
 	}
+
+	private TableRow createRow(int row) {
+		TableRow line = new TableRow(context);
+		TextView value = new TextView(context);
+		value.setTextColor(text_green);
+		// Value cells are 110 px wide while label cells keep 80 px.
+		value.setWidth(textSWigth);
+		value.setText(placeholder);
+		valueViews[row] = value;
+		TextView label = new TextView(context);
+		label.setTextColor(text_black);
+		label.setWidth(textOWigth);
+		label.setText(labels[row]);
+		// The label is added before the value, so within each row the label is the left cell.
+		line.addView(label);
+		line.addView(value);
+		return line;
+	}
+
+	/**
+	 * Shows value in the value cell of the given row, 0 being the text0 row and 4 the text4 row.
+	 * A null value leaves the cell empty.
+	 */
+	public void setRowValue(int row, CharSequence value) {
+		if (row < 0 || row >= valueViews.length) {
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		valueViews[row].setText(value);
+	}
+
+	/**
+	 * Fills the value cells in label order starting at row 0; rows without a value keep their text.
+	 */
+	public void setRowValues(CharSequence... values) {
+		if (values.length > valueViews.length) {
+			throw new IllegalArgumentException("too many values: " + values.length);
+		}
+		for (int row = 0; row < values.length; row++) {
+			setRowValue(row, values[row]);
+		}
+	}
 }
